When a reply typed into a notification fails to send, or the server answers with anything other than 200, the user sees nothing and can assume the message went out. Show a brief on-screen message in those cases, leaving the notification in place as today.

The reply is sent through an enqueued call, and only one outcome has a visible effect: a successful response whose code is exactly 200 cancels the notification. Any other response falls past that condition with nothing to catch it, and onFailure has an empty body. The notification staying up is the only hint that something went wrong, and it is easy to miss, because the user has already typed the text and moved on.

I want both unsuccessful paths to end in the same short toast. A toast suits this place because a context is already captured by the callback and no activity is needed. Reposting the notification with an error line would be richer, but the callback holds only the notification id, not the content needed to rebuild it. Retrying automatically is riskier: a timeout can happen after the server has accepted the message, so a second send could duplicate it. For the same reason the wording says the reply may not have been sent, which also holds for a 201.

With a 500 response, the present condition is false and nothing happens; afterwards the toast appears and the notification is still left alone. An IOException from a lost connection reaches onFailure, which does nothing today and will show the same toast. A 200 still cancels the notification and shows no message.

The toast uses the application context, since the callback runs after the receiver has probably finished, and it keeps the null check that the cancel path has. Showing a toast needs a thread with a looper; Retrofit delivers callbacks on the main thread by default on Android, but it still has to be checked that the network component does not set another executor. The header comment should mention the new message. Tests should pin one toast and no cancel for a 500, a 201 and a failure, and a cancel without a toast for a 200.

@@ -2,7 +2,8 @@
  * Handles the reply action from a notification's inline reply. It reads the typed text from the
  * RemoteInput results and takes the conversation code and person id from the intent extras. It
  * sends them as request type 34 through the Dagger network component, and cancels the notification
- * only after an HTTP 200 response. A failed or non-200 send leaves the notification shown.
+ * only after an HTTP 200 response. A failed or non-200 send leaves the notification shown and
+ * tells the user with a toast that the reply may not have been sent.
  */
 package com.valderix.notifications;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valderix.network.data.request.SendGoodMDChatMessageRequest;
 import com.valderix.network.di.NetworkDaggerWrapper;
@@ -62,11 +64,21 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     if (context != null)
                         cancelNotification(context, notificationId);
+                } else {
+                    showReplyNotSent();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showReplyNotSent();
+            }
+
+            // The server may still have taken the message, for example before a timeout, so the
+            // text does not claim that the reply was lost.
+            private void showReplyNotSent() {
+                if (context != null)
+                    Toast.makeText(context.getApplicationContext(), "Your reply may not have been sent", Toast.LENGTH_LONG).show();
             }
         });
     }
